The audio cache has no way to forget a track on request. Entries leave the map only when trim() evicts the oldest once the limit is exceeded. A track the user deletes, or a download that failed or was abandoned, keeps its slot, its temp path, its reported state and its file on shared storage until enough newer tracks push it out. The service needs to drop a single entry, or the whole cache, whenever it chooses. It should be able to say whether the downloaded file goes too, and listeners should hear about it the same way they hear about eviction.

Today an entry's life in this map has one exit. The setters create entries on demand, and the only thing that ever removes one is trim(). trim() takes the eldest entry out of items, drops its temp path, and then, outside the lock, starts a FileDeleteTask if the entry was downloaded and has a file name. The task's result goes to deleteCallback. There is no public method that takes a key out of items or tempPaths. hasKey, getItemState and isItemReady keep reporting an entry for as long as eviction leaves it alone. Because the map is ordered by insertion, not by use, the wait can be long.

That is a gap in the cache's own job, not a general convenience. The service already decides things per URI. It sets DOWNLOADING, flips the downloaded flag, stores temp paths and refuses to start a download when hasKey says the key is present and overwrite is off. It has no counterpart for "this track is gone". A stale entry also blocks a re-download without the overwrite flag, because hasKey stays true. So I want two public operations: one that drops a single key, and one that drops everything. Each takes a flag saying whether downloaded files should be deleted as well.

The first thing I notice is that the file deletion code lives inside trim()'s loop. It is an anonymous FileDeleteListener built around the final key and path. Copying it into the new methods would give three copies of the same rule about which entries own a file. I would rather lift it into a private helper that takes the key and the removed CacheItem. The helper returns early unless the item is downloaded and has a non-empty fileName, builds the path from getCacheDirectory(), and starts the task, with deleteCallback read when the task reports back, as today. trim() then calls the helper for each evicted entry. Its behaviour does not change: the same condition, the same path, the same listener arguments. The helper's key parameter is captured by the anonymous class, so it has to be declared final. The local key in trim() no longer needs to be final because nothing captures it there.

For the single-key removal I follow the locking pattern the setters use. Under the lock I remove the key from items and also from tempPaths, the same pair trim() clears. I do the tempPaths removal even when there is no entry, because setKeyTempPath can store a path for a key that has no entry. Everything that calls out of the object happens after the lock is released: the status notification and the file deletion. Both can reach other components, and the rest of the class is careful never to run foreign code while holding this monitor. The method returns whether an entry was actually in the map. A caller can then tell "removed" from "was not there" without first calling hasKey, which would be a separate lock and open to a race.

The status listener deserves care. The header comment promises it hears only real changes to the downloaded flag or the state. After a removal, getItemState returns CacheItem.ItemState.NONE for the key, because its code falls back to NONE for a missing entry. So removing an entry whose state was not NONE is a real state change, and I report NONE for it. Removing an entry that was already NONE changes nothing a reader can observe through getItemState, so it stays silent. That matches how setItemState returns early when the state is unchanged. An unknown key produces no notification at all. trim() itself does not notify on eviction. I leave that alone, because eviction is not what this change is about, and adding notifications there would change what existing listeners receive.

I considered reusing trim()'s approach for removing everything: loop and pull one entry per lock acquisition. For a clear that makes no sense. Another thread could add entries between passes, and the loop would chase them. Instead, the bulk removal copies items into a fresh LinkedHashMap and clears both items and tempPaths, all in one synchronized block. Then, outside the lock, it walks the copy in eviction order and does per entry what the single removal does: notify NONE when the state was not NONE, and delete the file when asked. Copying into a new map rather than keeping the live entry views means the values I iterate over cannot be affected by later activity on this map. merge already uses the copy-then-release pattern for the other map.

The deletion flag exists because the two callers I can foresee want different things. When the user deletes a track, the file should go. When a download is abandoned, the entry is usually not downloaded yet, so the helper skips the file anyway. But a caller that only wants to forget bookkeeping while keeping a finished file (for instance before re-registering it) should be able to say so. The default in trim() is effectively "always delete". I keep that by passing nothing new to it. The helper already decides whether a file exists to delete.

An example. Take a map with maxSize 3 where "http://host/a.mp3?t=1" was set to DOWNLOADING and then downloaded. Its entry has downloaded true and a fileName that buildFileName makes from the hash followed by "_a.mp3". Under the present lines there is nothing to call. getItemState keeps returning DOWNLOADING, hasKey stays true, and the file stays on disk until three newer keys have been added and trim() evicts it. With the change, removing that key with file deletion returns true. The status listener hears the key with NONE. hasKey turns false and getItemState returns NONE. A FileDeleteTask starts for the cache directory path plus that file name, and deleteCallback later receives the key, the path and the task's result, exactly as it would after eviction. Calling the removal a second time returns false, notifies no one and starts no task.

A second example covers the bulk case. Take a map holding "u1" (state NONE, not downloaded) and "u2" (state DOWNLOADING, downloaded), plus a temp path stored for "u1". Clearing with file deletion leaves items and tempPaths empty, so getKeyTempPath("u1") returns "". Only "u2" produces a notification, and only "u2" gets a delete task, because "u1" was neither downloaded nor in a non-NONE state. Clearing without file deletion gives the same map contents and the same single notification, and no task.

Some edge cases. If a download is still running for a key when it is removed, later progress or state updates go through the setters. According to the header comment, those re-create the entry with a derived file name. That is acceptable and even correct: the cache then reflects the download that is really happening. But it means removal is not a cancellation, and I say so in the method's comment so nobody mistakes it for one. The partial file at buildTempPath is not touched, because that path is derived and never owned by an entry. The shared EMPTY instance has no delete listener, and its maxSize of 0 means it is never trimmed. Removal on it simply operates on whatever the setters may have put there, which is harmless.

Nothing in the stored format changes. writeTo and readFrom keep the same fields in the same order under the same FILE_VERSION, and a removal simply means the next save writes fewer entries. Existing calls keep their signatures and results: the constructor, merge, the setters, getItem, getKeyFilePath, the temp path methods, writeTo and readFrom. The service's use of currentMap and the loader's readFrom call compile and behave as before.

The comments need to follow. The header comment describes eviction as the way entries leave and describes the listener's contract. It should mention that entries can now be dropped on request, and that the listener hears NONE for a dropped entry whose state was something else. The class Javadoc says adding one more entry drops the oldest. That is still true, but it should no longer read as the only way out. The explanatory comment about which entries get their file deleted moves with the code into the helper.

A test should pin several things down. Removing a downloaded key with deletion returns true, notifies NONE once and leads to deleteCallback with the cache directory path. Removing a key whose state is NONE notifies nothing. Removing an unknown key returns false but still clears a temp path stored for it. Removal without the flag never reaches deleteCallback. Clearing empties hasKey and getKeyTempPath for every key and notifies only the entries whose state was not NONE. Finally, trim() still deletes the file of an evicted downloaded entry and reports the same key and path as before the refactor.

@@ -2,9 +2,11 @@
  * Keeps the entries in a LinkedHashMap whose insertion order decides which entry trim() evicts
  * first. setItemDownloaded, setItemProgress and setItemState go through obtain(), so naming an
  * unknown URI creates an entry with a derived file name. Each of them then calls trim() after
- * leaving the lock. The status listener hears only real changes to the downloaded flag or state,
- * also outside the lock. writeTo and readFrom store the entries in a versioned binary form, and
- * temp paths live in memory only.
+ * leaving the lock. removeItem and removeAll drop entries on request, optionally deleting their
+ * downloaded files the same way trim() does. The status listener hears only real changes to the
+ * downloaded flag or state, also outside the lock; a dropped entry whose state was not NONE is
+ * reported as NONE. writeTo and readFrom store the entries in a versioned binary form, and temp
+ * paths live in memory only.
  */
 package com.mivorio.dev706301.app838127;
 
@@ -23,8 +25,9 @@
 /**
  * One audio cache: the entries of downloaded (or downloading) tracks keyed by their URI, each
  * with the name of its file in the shared cache directory. Holds at most maxSize entries; adding
- * one more drops the oldest, deleting its file and telling deleteCallback. Used from the main
- * thread and from the loader, saver and updater services, so every access is synchronized.
+ * one more drops the oldest, deleting its file and telling deleteCallback. Entries can also be
+ * dropped on request, with or without their files. Used from the main thread and from the loader,
+ * saver and updater services, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -153,6 +156,41 @@
 
     public synchronized boolean hasKey(String aKey) {
         return items.containsKey(aKey);
+    }
+
+    /**
+     * Drops the key's entry and its temp path. With aDeleteFile a downloaded file is deleted too
+     * and reported to deleteCallback as for an evicted entry. This does not stop a running
+     * download; its next update creates the entry again. Returns false when there was no entry.
+     */
+    public boolean removeItem(String aKey, boolean aDeleteFile) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(aKey);
+            // A temp path may be stored without an entry, so it is dropped either way.
+            tempPaths.remove(aKey);
+        }
+        if (item == null) return false;
+        // getItemState now gives NONE, so the listener hears it unless that was already the state.
+        if (item.state != CacheItem.ItemState.NONE) notifyStatus(aKey, CacheItem.ItemState.NONE);
+        if (aDeleteFile) deleteItemFile(aKey, item);
+        return true;
+    }
+
+    /** Drops every entry and temp path, handling each entry in eviction order as removeItem does. */
+    public void removeAll(boolean aDeleteFiles) {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            // Emptied in one step, so entries added meanwhile by other threads are kept.
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            tempPaths.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.state != CacheItem.ItemState.NONE) notifyStatus(entry.getKey(), CacheItem.ItemState.NONE);
+            if (aDeleteFiles) deleteItemFile(entry.getKey(), item);
+        }
     }
 
     /** Where the key's file is, or will be once downloaded. */
@@ -260,10 +298,26 @@
         if (listener != null) listener.onStatusChanged(aKey, aState);
     }
 
+    /** Deletes a removed entry's downloaded file in the background and tells deleteCallback. */
+    private void deleteItemFile(final String aKey, CacheItem aItem) {
+        // Only downloaded entries with a file name get their file deleted; others just leave the
+        // map.
+        if (!aItem.downloaded || aItem.fileName == null || aItem.fileName.length() == 0) return;
+        final String path = getCacheDirectory() + "/" + aItem.fileName;
+        new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+            @Override
+            public void onFileDeleted(boolean aDeleted) {
+                // deleteCallback is read when the task reports back, not when it is started.
+                CacheDeleteListener listener = deleteCallback;
+                if (listener != null) listener.onFileDeleted(aKey, path, aDeleted);
+            }
+        }).execute(path);
+    }
+
     /** Drops the oldest entries over maxSize; their downloaded files are deleted. */
     private void trim() {
         while (true) {
-            final String key;
+            String key;
             CacheItem item;
             synchronized (this) {
                 // Rechecked under the lock on each pass, so one call removes as many eldest
@@ -277,20 +331,7 @@
                 // The evicted key's temp path goes with it.
                 tempPaths.remove(key);
             }
-            // Only downloaded entries with a file name get their file deleted; others just leave
-            // the map.
-            if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
-                final String path = getCacheDirectory() + "/" + item.fileName;
-                new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
-                    @Override
-                    public void onFileDeleted(boolean aDeleted) {
-                        // deleteCallback is read when the task reports back, not when it is
-                        // started.
-                        CacheDeleteListener listener = deleteCallback;
-                        if (listener != null) listener.onFileDeleted(key, path, aDeleted);
-                    }
-                }).execute(path);
-            }
+            deleteItemFile(key, item);
         }
     }
 }
